The live manifest capabilities setting is returned exactly as typed, so a remotely configured value with a space after a comma, or a doubled comma, yields capability names with stray blanks or an empty name in the playback request. Such slips should not alter the capabilities we ask for. Values that are already clean, and values containing no capability name at all, must come back unchanged.

getLiveManifestCapabilities returns mLiveManifestCapabilities.getValue() untouched, and the comment on the field says as much: one comma-separated string, passed through unparsed. The two places that build playback URL parameters both call split(",") on the result and wrap the array in a list. Nothing in that expression trims an entry, and it drops only trailing empty ones, so whatever else is typed into the remote setting becomes a capability name, blanks included. The setting is edited by hand, and a space after a comma is the most natural slip to make.

Take a configured value of "patternTemplate, accumulating,,live". Today the getter hands that back verbatim, and splitting it gives four entries: "patternTemplate", " accumulating" with a leading space, an empty string, and "live". The service probably does not recognise the second and third, so accumulating support is likely lost without any sign of why. With the new getter the string becomes "patternTemplate,accumulating,live", and the same split gives exactly three clean names.

I want the repair in the getter and not in the callers. Both callers repeat the same split, so fixing it there means two copies of the same trimming and a third the next time someone needs the value. Changing the return type to a list would be tidier in isolation, but it breaks those split calls, and moving the setting to the semicolon-delimited helpers would change the format of values already configured remotely. Keeping a comma-separated String as the return type leaves the key, the separator and the callers alone. Stripping every whitespace character with one replace would be shorter, but it would also join up a name with a blank inside it and would do nothing about empty entries; trimming each entry only touches its ends.

The awkward case is a value with no name in it. If I returned the empty string whenever nothing survives, a configured "," would get worse: today splitting it gives an empty array, because trailing empty strings are dropped, whereas splitting an empty string gives one empty entry. So when no name is left I return the configured string as it stands, which keeps today's result for ",", for an empty value and for blanks alone. I do not substitute the default there, since an operator may have cleared the setting on purpose. Order and duplicates are kept as well, because the entries are simply appended in sequence.

The field comment has to change too, since "passed through unparsed" stops being true; it should say that the getter tidies the entries while the format stays comma-separated. A test should pin down that a clean value comes back equal, that blanks around names and empty entries at the start, middle and end disappear, that order is kept, and that "" and "," come back as configured. Checking the list obtained by split(",") as well as the string itself is worthwhile, because the list is what the callers really use.

@@ -70,8 +70,8 @@
             newStringConfigValue("playbackResourcesV2_defaultDashBitrateAdaptation",
                     "CBR");
     /**
-     * A single comma-separated string passed through unparsed; it is not split like the
-     * semicolon-delimited settings.
+     * A single comma-separated string, unlike the semicolon-delimited settings. It stays one string
+     * for callers to split, but getLiveManifestCapabilities tidies its entries first.
      */
     private final ConfigurationValue<String> mLiveManifestCapabilities =
             newStringConfigValue("playbackResourcesV2_liveManifestCapabilities",
@@ -143,8 +143,27 @@
         return mDefaultDashBitrateAdaptation.getValue();
     }
 
+    /**
+     * @return the comma-separated live manifest capabilities in their configured order, without blanks
+     * around the names and without empty entries. A value that holds no name at all is returned as
+     * configured.
+     */
     public String getLiveManifestCapabilities() {
-        return mLiveManifestCapabilities.getValue();
+        // Callers split the result on commas and use each piece as a capability name, so a stray
+        // blank or a doubled comma in the configured value must not reach them.
+        final String configuredCapabilities = mLiveManifestCapabilities.getValue();
+        final StringBuilder capabilities = new StringBuilder(configuredCapabilities.length());
+        for (final String entry : configuredCapabilities.split(",")) {
+            final String capability = entry.trim();
+            if (capability.isEmpty()) {
+                continue;
+            }
+            if (capabilities.length() > 0) {
+                capabilities.append(',');
+            }
+            capabilities.append(capability);
+        }
+        return capabilities.length() > 0 ? capabilities.toString() : configuredCapabilities;
     }
 
     public long getPRSV1ExecutorTimeoutMilliseconds() {
